The action taken once a manifest has been created is chosen by the bare numbers 1 and 2, so the default for a missing extra and the branches that act on it can only be understood by going back to a field comment. Make each place state which action it means, so the values are harder to mix up. Screens that launch this one must see no difference.

The activity decides what to do with a freshly created manifest from actionAfterCreate, an int read from the launching intent. Today its meaning lives only in the field's doc comment: 1 returns the manifest as the result, 2 opens the task list, anything else is logged. The code itself says none of this. The read in initData falls back to a bare 2, and the switch in onManifestCreate has case 1 and case 2. Someone reading the fallback has to find the comment to learn that it means opening the task list, and nothing but that prose connects the fallback to the branch it ends up in.

I want two named int constants next to the field, one for returning the manifest and one for opening the task list, used both in the fallback and in the case labels. The field comment then no longer needs to translate numbers; it can point at the names, state the default and keep its remark about other values. Each constant carries the explanation of its own action, so the description sits with the value it describes.

An enum would read well inside the class, but the intent extra is an int, so I would need a conversion from number to enum and a decision about unknown numbers, which the default branch already handles by logging them. That is more machinery than two values deserve. Int constants initialised with literals are compile-time constants, so they work as case labels and the switch keeps its shape. I make them private: MFSelectActivity and BaseTaskListFragment both build intents for this activity, and whatever number they may put in the extra today has to keep its meaning. Sharing the names with launching code would be a separate step across several files.

The values therefore have to stay 1 and 2, and I say so in the comments, because a named constant can look free to renumber when it is really part of what launching intents carry. Take an intent without the extra: under the present lines getIntExtra yields 2 and the switch calls openTaskList(mf). With the constants the fallback is still 2 and the same branch runs. An intent carrying 1 reaches setResult(mf) both before and after. An intent carrying 3 matches neither case and ends in the warning that logs the value, again in both versions. The extra's key stays as it is too.

No behaviour moves, so a test should pin the contract rather than the names. It would launch the activity with the extra set to the literal 1, with the literal 2, with no extra and with something like 3, deliver a successful create result, and check for a returned manifest, an opened task list, an opened task list again, and only a log entry. Writing literals in the test matters, since that is what would catch somebody renumbering the constants later.

@@ -66,9 +66,21 @@
     SlideAndDragListView.OnSlideListener {
 
   /**
+   * Action that returns the new manifest as this activity's result. Launching intents carry the
+   * plain number, so the value must stay as it is.
+   */
+  private static final int ACTION_RETURN_MANIFEST = 1;
+
+  /**
+   * Action that opens the task list of the new manifest, also used when the launching intent names
+   * no action. Launching intents carry the plain number, so the value must stay as it is.
+   */
+  private static final int ACTION_OPEN_TASK_LIST = 2;
+
+  /**
    * What onManifestCreate does with the new manifest, read from the launching intent with a
-   * default of 2: 1 returns it as this activity's result, 2 opens the task list, any other value
-   * is only logged.
+   * default of ACTION_OPEN_TASK_LIST. Any value other than that one and ACTION_RETURN_MANIFEST is
+   * only logged.
    */
   private int actionAfterCreate;
 
@@ -281,7 +293,8 @@
     // Runs once here so the done button starts disabled while the name field is still empty.
     updateCreateBtnState();
 
-    actionAfterCreate = getIntent().getIntExtra("extra_action_after_create", 2);
+    actionAfterCreate =
+        getIntent().getIntExtra("extra_action_after_create", ACTION_OPEN_TASK_LIST);
     folder = getIntent().getParcelableExtra("extra_folder");
     LogUtil.i(TAG, "initData->action after mf create: %d", actionAfterCreate);
   }
@@ -518,10 +531,10 @@
 
     Manifest mf = data.getData();
     switch (actionAfterCreate) {
-      case 1:
+      case ACTION_RETURN_MANIFEST:
         setResult(mf); // 直接将数据返回选择该任务清单
         break;
-      case 2:
+      case ACTION_OPEN_TASK_LIST:
         openTaskList(mf);
         break;
       default:
